The clock checks can print a verdict that contradicts what the clock did. Each one tests for "earlier" with one reading and for "equal" with another, so a clock that steps back between the two is reported as moving forward. The same flaw sits in every copy, and the failing methods and empty loops are repeated in the same way. Each kind of behaviour should be defined once, and a clock verdict should describe a single pair of readings. Method names, printed texts, exception types, causes and pass counts must stay; one extra stack trace frame is acceptable.

The clock checks are the part that actually misbehaves, so I start there. Each of the four, checkClockHint, checkClockOffset, checkClockSpan and checkClockRange, stores System.currentTimeMillis() in start and then reads the clock again inside the first condition. If that condition is false, it reads the clock once more inside the equality condition. The two tests therefore look at two different moments, while the printed sentence claims to describe one movement of the clock.

The final else is where this goes wrong. It is meant to mean "later than start", but it only means that the second reading was not below start and the third reading was not equal to it. Nothing there rules out a third reading below start. Since currentTimeMillis is a wall clock that can be set back, by a user or by time synchronisation, that gap is real, although the window is very small.

Take start as 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has dropped by ten milliseconds. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

A second example goes the other way. With start 1000, a second reading of 1005 and a third of 1000, today's code prints "Time stood still!" even though the reading it had just tested was five milliseconds ahead. If the check keeps 1005 as its only later reading, it prints "Ok, time still moving forward". In both cases the new answer follows from a pair of numbers that I can write down, and today's answer does not.

The smallest repair would be a local now in each of the four methods. I don't want to stop there, because the flaw exists four times only because the body exists four times. Fixing four copies by hand leaves four places where the next change can be missed. One private body, checkClock, that takes both readings and prints the result makes the repair once, and the four public methods become calls to it.

I also separate the decision from the reading. A static clockVerdict takes start and now and returns the sentence, and checkClock prints what it returns. The reason is practical: the real clock cannot be told to go backwards during a test, so as long as the comparison is welded to currentTimeMillis, the "Time travelling, woo hoo!" branch can't be exercised reliably. I leave clockVerdict package-private, so a test in the same package can reach it without widening the public surface.

The same repetition runs through the failing methods. Seven of them, from throwProfileError to raiseProfileFault, create a checked Exception with the message "Failed", throw it, catch it on the next line and wrap it in a RuntimeException. The throw and catch do no work beyond building that pair, since nothing else in the try block can fail. Constructing the RuntimeException directly with the Exception as its cause gives the caller the same type, the same cause and the same messages.

For the shared part I prefer a method that returns the exception to one that throws it. With throw profileFailure(), each public method still visibly ends in a throw, and the compiler knows that nothing follows. A void helper that throws would hide that from a reader and from flow analysis. These methods return void, so either form compiles, but the returning form says what happens at the place where it happens.

One thing does change for anybody who reads a stack trace. Today both exceptions are created inside the public method, so that method is the top frame. Once they are created in profileFailure, that helper is the top frame and the public method comes directly below it. The failing method can still be identified, and getCause().getMessage() still gives "Failed". I could trim the trace to hide the frame, but that would be more machinery than the difference deserves.

The five empty loops are the simplest group. idleProfile, pauseProfileLoop, pauseProfile, waitProfile and countProfile each count i from 0 while it is below 10, which makes ten passes with nothing in them. They become calls to one runEmptyPasses with the same bounds. I don't give it a count parameter, because all five use the same number and a parameter would invite differences that nobody asks for. The comment on countProfile about ten passes and no result stays true.

All the public names have to stay. Other code probably calls some of them, or may do so by name, and merging the seven failing methods into one public method would break that for no gain. So the repetition goes from the bodies only. The shared methods are static, because none of them needs the instance, and that fits the header's statement that the helpers run the same on any instance and in any order. No field is introduced, so that statement keeps holding.

Several comments need attention. The header says the clock checks compare a stored read with later reads, in the plural, which stops being true; it should also say where the shared bodies live. The comment on checkClockHint describes up to three reads and has to describe two. The one above throwProfileError says that the checked exception is caught at once and rethrown, and that no longer happens, although its promise about getCause().getMessage() still holds and is worth keeping.

An edge case to accept is the tick. With start 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". So the standing-still message may appear slightly more often when a millisecond boundary falls between the old second and third readings. That is the intended consequence of judging one pair, and the text is correct for that pair.

A test should pin clockVerdict with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failing methods, it should call each of the seven and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods themselves only need a check that each prints one of the three sentences once. The loops have no observable result, so there is little to assert beyond their returning.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout when Android creates the activity and otherwise carries stateless helpers.
  * These are static printers that write "Hello", clock checks that compare a stored wall-clock read
- * with later reads and print the result, a Date getter, methods that always end with an unchecked
- * exception, and ten-pass empty loops. No helper is called from onCreate and no fields are shared,
- * so the helpers run the same on any instance and in any order.
+ * with one later read and print the result, a Date getter, methods that always end with an
+ * unchecked exception, and ten-pass empty loops. The clock checks, the failing methods and the
+ * loops each share one body, kept in static methods at the top of the class. No helper is called
+ * from onCreate and no fields are shared, so the helpers run the same on any instance and in any
+ * order.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,6 +17,36 @@
 import app.resources.AppResourceIds;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that one pair.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Takes the reads as arguments, so every outcome can be reached without moving the real clock.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returned rather than thrown, so each failing method keeps its own visible throw.
+     */
+    private static RuntimeException profileFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 
     /**
      * The args array is never read, so null is accepted.
@@ -32,50 +64,38 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
+     * The RuntimeException carries a checked Exception as its cause.
      * Callers see no checked exception and get "Failed" from getCause().getMessage().
      */
     public void throwProfileError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw profileFailure();
     }
 
     public void raiseProfileError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw profileFailure();
     }
 
     /**
-     * Up to three reads: one stored, one for the less-than test, and one for the equality test if
-     * the first fails.
+     * Two reads: one stored as the start, and one later read that every comparison uses.
      */
     public void checkClockHint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void failProfile() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw profileFailure();
     }
 
     public void wrapProfileError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw profileFailure();
     }
 
     public void rethrowProfile() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw profileFailure();
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -96,54 +116,41 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void propagateProfile() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw profileFailure();
     }
 
     public void raiseProfileFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw profileFailure();
     }
 
     public void idleProfile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void pauseProfileLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void pauseProfile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void waitProfile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     /**
      * Ten passes, no body, no result.
      */
     public void countProfile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 }
